Opening a modal fails when the request carries no param object. The server can answer with result true and the modal still never opens: the caller gets an error Response with no Intent. The optional extras are callback, orientation, method and target_page_param, and they should stay optional. A request without param, or with request data given as JSON text rather than a JSONObject, should still open the modal and simply leave those extras out. An explicit JSON null for one of these keys should also be left out, rather than reaching the modal page as the text "null".

Today the success branch of openModalPage builds the Intent first. It sets the modal flag, trCode, targetPage and the reply JSON. Then it casts req.getData() straight to JSONObject and calls getJSONObject("param") on it. Only after that does it copy the four optional keys with has and getString. All of this sits inside the one try block, so any failure there jumps to the catch. The catch marks the Response as an error, stores the exception as its data, and never reaches setIntent or setModal.

The existing comment admits the effect: a missing param object throws, and a successful reply becomes an error Response. That gets the priorities backwards. The server has already accepted the transaction, and the header says result true. The only thing that failed is reading values that are described as optional. The same thing happens when "param" is present but is not an object. Android's getJSONObject refuses anything that is not a JSONObject, so that case also turns a good reply into an error.

The cast is a second weak spot. getData hands back a general Object, which is why a cast is needed at all. Request data that arrives as JSON text instead of a parsed JSONObject fails with a ClassCastException. So does any other type, while null fails with a NullPointerException at getJSONObject instead. Each of these also lands in the catch as an error Response.

The third problem is quieter. has returns true for a key whose value is JSON null, and getString then turns that null into the four-character string "null". So a request with "callback": null gives the modal page a callback extra of "null". The page would probably try to call a script function of that name, or at least treat it as set. An explicit null clearly means "no callback", and it should act exactly like a missing key.

Take a request whose data is {"param":{"callback":"onClose","method":null}} and a reply whose header has result true. Under the present lines the Intent gets callback "onClose" and method "null". With data {} and the same reply, getJSONObject("param") throws a JSONException. The Response has error true, holds the exception as data, has no Intent, and modal stays unset. Under the new lines the first case gives callback "onClose" and no method extra at all. The second gives an Intent with modal true, trCode, targetPage and the reply data, no optional extras, and a Response marked modal.

I want the optional part pulled out of openModalPage into its own small step, so that its failures cannot reach the surrounding catch. One private method finds the param object. It accepts a JSONObject as it is. It parses a non-empty String with new JSONObject. It returns optJSONObject("param"), which gives null when the key is missing or is not an object. Any other data, including null, yields null as well. A second private method takes that object and copies the keys into the Intent. When there is no param object it logs and returns, leaving the Intent as it was.

Malformed JSON text needs a decision. I could let the JSONException escape, and the old catch would turn it into an error Response. But that would recreate the very behaviour I am removing: a successful server reply lost over optional data. So the parse failure is caught locally and logged, and the method returns null, which means no extras. This needs an import of JSONException, which the file does not have yet. Nothing else new is needed, because org.json, Intent and Logger are already in use here.

For the copying, I am replacing the four hand-written if blocks with a loop over a private static array of the four key names. I keep the same order and the same spelling, because the modal activity reads those extra names and they must not change. The test in the loop is !param.isNull(key). On org.json, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. The value is read with optString. For a present, non-null value this gives the same text as getString did, so a nested object under target_page_param still arrives as its JSON text, just as before. Numbers and booleans also keep their former string form.

I considered keeping the inline code and only switching getJSONObject to optJSONObject with a null check. That would fix the missing-param case but leave the cast and the "null" strings alone. It would also keep a block of near-identical if statements inside a method that already does too much. I also considered reading these options from the reply instead of the request. I rejected that, because the existing comment states deliberately that they come from the request's own param object. The server reply format is not something I should reinterpret.

Everything outside this step stays as it is. The reply is still sent through sendReq. The header is still read with getJSONObject and getBoolean, so a reply without header or result still throws into the catch and becomes an error, as the comment there says. The false branch still stores the reply as error data without an Intent. setRequest and setResponse still run after the try, in the same order, and doInBackground still returns the same Response. The extras modal, trCode, targetPage and data are set exactly as before and before the optional ones.

Two comments become false and have to be reworded. One is the comment above the old param block, which says a missing param throws. The other is the class header, which says optional values come from the param object and that any exception gives an error. The header should now say that param may be absent and that data may be JSON text. It should also say that a missing key or a JSON null leaves that extra out, and that other failures still produce an error Response.

A caller will notice a few differences, all in the direction of opening the modal more often. A request without param, with a non-object param, with string data, or with data of any other type now gets a success Response marked modal and carrying an Intent where it used to get an error. An explicit null value no longer produces a "null" extra. Modal pages probably check for the presence of these extras rather than comparing against "null", but that still has to be checked in the activity that reads callback.

The edge cases I want tests for follow from this. Data as a JSONObject with all four keys set to strings should give all four extras, unchanged from today. Data as {} should give a modal Intent with none of them. Data as the JSON text of a param object should give the same extras as the parsed form. Data as unparseable text should still give a modal Intent and no extras. A key set to JSON null should be absent from the Intent. A param value that is a string rather than an object should be ignored. Finally, a header with result false should still give an error Response with the reply as data and no Intent, to show the fail path is untouched.

@@ -2,9 +2,11 @@
  * Opens a target page as a modal after a server round trip. openModalPage sends the request; on a
  * true header result it builds an Intent to the request's target activity carrying the modal flag,
  * transaction code, target page and the full reply JSON. Optional callback, orientation, method
- * and target_page_param values are added from the request's param object. The Intent is only
- * stored in a Response marked modal, and a false result or any exception gives an error Response
- * instead.
+ * and target_page_param values are added from the request's param object when the request data
+ * holds one, whether given as a JSONObject or as JSON text; a missing param object, a missing key
+ * or a JSON null value simply leaves that extra out and never fails the modal. The Intent is only
+ * stored in a Response marked modal, and a false result or any other exception gives an error
+ * Response instead.
  */
 package com.galvetia.hsmart.task;
 
@@ -14,6 +16,7 @@
 import com.galvetia.hsmart.core.common.Response;
 import com.galvetia.hsmart.core.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenModalTask extends BaseTask {
@@ -22,6 +25,14 @@
      *  Variables
      *************************************************************/
     private final String logTag = this.toString();
+
+    /* Keys copied from the request's param object into the modal Intent, each as a string. */
+    private static final String[] OPTIONAL_EXTRA_KEYS = {
+            "callback",
+            "orientation",
+            "method",
+            "target_page_param"
+    };
 
     /*************************************************************
      *  Method
@@ -74,28 +85,8 @@
 
 
                 // The optional values come from the request's own param object, not from the
-                // reply; if param is missing this throws, and a successful reply becomes an error
-                // Response.
-                JSONObject body = (JSONObject) req.getData();
-
-                JSONObject param = body.getJSONObject("param");
-
-                // Each optional key is copied as a string only when present.
-                if (param.has("callback")) {
-                    intent.putExtra("callback", param.getString("callback"));
-                }
-
-                if (param.has("orientation")) {
-                    intent.putExtra("orientation", param.getString("orientation"));
-                }
-
-                if (param.has("method")) {
-                    intent.putExtra("method", param.getString("method"));
-                }
-
-                if (param.has("target_page_param")) {
-                    intent.putExtra("target_page_param", param.getString("target_page_param"));
-                }
+                // reply; a request without one still opens the modal, just without these extras.
+                copyOptionalExtras(intent, req);
 
                 // Keep the data and intent in Response.
                 response.setIntent(intent);
@@ -130,6 +121,54 @@
         return response;
     }
 
+    /**
+     * Copies the optional values of the request's param object into the modal Intent.
+     * A request whose data holds no param object leaves the Intent untouched.
+     */
+    private void copyOptionalExtras(Intent intent, Request req) {
+
+        JSONObject param = getRequestParam(req);
+
+        if (param == null) {
+            Logger.d(logTag, "param::none");
+            return;
+        }
+
+        // Each optional key is copied as a string only when present and not JSON null.
+        for (String key : OPTIONAL_EXTRA_KEYS) {
+            if (!param.isNull(key)) {
+                intent.putExtra(key, param.optString(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the param object of the request data, or null when the data is neither a
+     * JSONObject nor JSON text, cannot be parsed, or carries no param object.
+     */
+    private JSONObject getRequestParam(Request req) {
+
+        Object data = req.getData();
+        JSONObject body = null;
+
+        if (data instanceof JSONObject) {
+            body = (JSONObject) data;
+        } else if (data instanceof String && ((String) data).length() > 0) {
+            try {
+                body = new JSONObject((String) data);
+            } catch (JSONException e) {
+                Logger.d(logTag, "param::unreadable request data");
+                return null;
+            }
+        }
+
+        if (body == null) {
+            return null;
+        }
+
+        return body.optJSONObject("param");
+    }
+
     /*****************************************************************
      * Implement abstract methods and override methods
      *****************************************************************/
